When someone sends a reply and taps another comment before the server answers, the sent reply can appear in the list addressed to the wrong person, and the reply now being typed loses its addressee once it is shown. Each new comment should show the addressee it was sent to, whatever is tapped while it is on its way, because a misaddressed reply misleads the reader.

The addressee of a reply lives in a single field, replyComment, whose own description says it is set in replyTo and cleared after a successful post. addCommentToList reads that field only when the server answers, to decide whether the shown text gets the reply_at string and a nickname, and then sets it to null. The typed content, by contrast, is a final parameter of postComment and is fixed when sending starts. So the text belongs to the request while the addressee belongs to whatever was tapped last, and on a slow connection the two can drift apart.

Take a reply "hi" to a comment by Li, with Bo's comment tapped before the answer arrives. Under the present lines replyComment already points at Bo's comment, so the new entry reads as the reply_at string plus "Bo:hi". The field is then nulled, and if the user goes on to send "yes" to Bo, that entry shows as plain "yes". With the addressee taken when sending starts, the first entry shows the reply_at string plus "Li:hi" and the second the same string plus "Bo:yes". A direct reply "ok" has the mirror problem: tapping Bo in the meantime makes it show as addressed to Bo today, whereas it should stay "ok".

I take the addressee into a final local, replyTarget, at the top of postComment and let the callback use only that. I also reset the field at that moment rather than on success. Keeping the reset in the callback but making it conditional on the field still holding the same comment looks tempting, but it fails when the user taps the same comment again while the first reply is under way: the objects match, and the second reply loses its addressee. Once sending has started, the field should describe only the next reply, so the callback has no business writing to it.

The reset now happens for failed sends too, where the field used to keep its value. I expect that to be harmless, because a retry probably goes through replyTo, which sets the addressee afresh; it is worth checking that no path reopens the input without it. Passing the addressee as an extra argument to postComment would also work, but the method is public and its signature can stay as it is. The activity that hosts this fragment sets the listener and calls updatePrise and hideLoading, none of which depends on the addressee. What goes to the server is untouched: parentId still comes from the parentComment argument. The field's description does need rewording, since it would otherwise claim the reset waits for success.

A test should hold back the callback, tap a second comment, then deliver the success and check both the shown text and that the second addressee survives. It should repeat this with the same comment tapped twice, and with a direct reply followed by a tap, which must show the bare content. An undisturbed reply should still read as the reply_at string, the nickname, a colon and the content.

@@ -142,8 +142,10 @@
      */
     private CommentEntity.Data.Comment parentComment;
     /**
-     * The reply being answered, if any, set in replyTo and cleared after a successful post; it
-     * only changes the locally shown text of the new comment, not the request.
+     * The reply being answered by the input, if any. It is set in replyTo; postComment takes it
+     * over for the request it starts and clears it at once, so it never describes a reply that is
+     * already on its way. It only changes the locally shown text of the new comment, not the
+     * request.
      */
     private CommentEntity.Data.Comment replyComment;
     /**
@@ -401,6 +403,11 @@
      * 回复评论
      */
     public void postComment(String subjectId, String fantuanId, final String content,CommentEntity.Data.Comment parentComment) {
+        // The target is fixed here, like content, because another reply may be tapped before the
+        // server answers. The field is cleared now and not in the callback, which could otherwise
+        // wipe the target of the next reply.
+        final CommentEntity.Data.Comment replyTarget = replyComment;
+        replyComment = null;
         // Most fields go in the body. type, cntp and fantuanId are put without a type, so they use
         // ImgoHttpParams' default placement.
         ImgoHttpParams params = new ImgoHttpParams();
@@ -463,9 +470,10 @@
                 }
                 // The content returned by the server is replaced locally. When answering a reply,
                 // the text is the reply_at string plus that reply's nickname, ":" and the typed
-                // content; for example, nickname A and "hi" give the prefix plus "A:hi".
-                if (null != replyComment) {
-                    comment.content = getString(R.string.reply_at) + replyComment.user.nickName + ":" + content;
+                // content; for example, nickname A and "hi" give the prefix plus "A:hi". The reply
+                // is the one this request was sent for, not one tapped since.
+                if (null != replyTarget) {
+                    comment.content = getString(R.string.reply_at) + replyTarget.user.nickName + ":" + content;
                 } else {
                     comment.content = content;
                 }
@@ -474,9 +482,6 @@
                 commentList.add(0,comment);
                 commentAdapter.notifyDataSetChanged();
                 rvCommentList.scrollToPosition(1);
-                // Cleared so the next post without a tapped target counts as a direct reply to
-                // parentComment.
-                replyComment = null;
             }
 
             public void onCommentFailed(@Nullable CommentEntity.Data.Comment errData, int errType, int errCode, @Nullable String desc, @Nullable Throwable exception) {
